Shift-clicking anything other than a coin in the player's own inventory does nothing while the wallet screen is open. The click only ever tries the wallet grid, which refuses non-coins. Non-coin items should move between the main inventory and the hotbar, as in ordinary inventory screens. Coins should keep going into the wallet, and the open wallet itself should stay where it is.

Today `quickMoveStack` has two branches. A slot below 16 sends its stack to the player slots 16..52, and every other slot sends its stack to the wallet grid 0..16. The wallet slots override `mayPlace` to accept only the four coin items. So `moveItemStackTo` finds no slot that takes a non-coin, returns false, and the method returns `ItemStack.EMPTY`. For example, a stack of 64 stone in menu slot 20, with an empty hotbar, stays exactly where it is. That is the gap. Inside this screen the player cannot shift-click to sort their own inventory, which vanilla container screens allow.

The check that decides where an item goes is the same coin test that `mayPlace` uses. I move that test out of the anonymous slot into one private static helper, `isMoneta`. `mayPlace` and `quickMoveStack` then share the same rule and cannot drift apart. I considered asking one of the wallet slots for its `mayPlace` result instead. That works only because all sixteen slots share the rule, and it reads poorly. The helper is clearer.

For player slots, the new routing follows the slot ranges in the class comment. A coin still tries the wallet range 0..16 and still returns `ItemStack.EMPTY` when nothing fits, so a full wallet behaves as before. A non-coin in the main inventory goes to 43..52, the hotbar. A non-coin in the hotbar goes to 16..43, the main inventory. End indices are exclusive, as the existing comment says. With the change, the 64 stone in slot 20 land in slot 43. A copper coin in slot 44 still goes to the first wallet slot with room.

One edge case needs care: the wallet item itself is a non-coin and sits in the player's inventory. Moving it into an empty slot probably goes through a split, which leaves the held `walletStack` reference empty. `stillValid` would then fail, the menu would close, and `salvaDatiPortafoglio` would stop writing to the new stack. I refuse the move when the clicked stack is the same object as `walletStack` and return `ItemStack.EMPTY`. The wallet then stays in place, as it does today. Moves of player slots after this call `slot.setChanged()` on plain player slots, which does not touch the wallet data, so saving is unaffected. The comment above the branch needs a small update to describe the new routing.

A test should pin down four cases. A non-coin shift-clicked from main inventory ends in the hotbar, and one from the hotbar ends in the main inventory. A coin still goes to the wallet, and a coin with a full wallet stays put. Shift-clicking the open wallet item leaves both it and the menu untouched.

@@ -49,12 +49,8 @@
                 this.addSlot(new Slot(container, slotIndex, 62 + col * 18, 17 + riga * 18) {
                     @Override
                     public boolean mayPlace(ItemStack stack) {
-                        Item item = stack.getItem();
                         // SOLO Rame, Argento, Oro e Diamante possono entrare!
-                        return item == ModItems.MONETA_RAME.get() ||
-                                item == ModItems.MONETA_ARGENTO.get() ||
-                                item == ModItems.MONETA_ORO.get() ||
-                                item == ModItems.MONETA_DIAMANTE.get();
+                        return isMoneta(stack);
                     }
 
                     // Every change to a wallet slot immediately rewrites the CONTAINER component
@@ -81,6 +77,15 @@
         for (int col = 0; col < 9; ++col) {
             this.addSlot(new Slot(playerInventory, col, 8 + col * 18, 103 + 58));
         }
+    }
+
+    // Le 4 tipologie di monete accettate dal portafoglio
+    private static boolean isMoneta(ItemStack stack) {
+        Item item = stack.getItem();
+        return item == ModItems.MONETA_RAME.get() ||
+                item == ModItems.MONETA_ARGENTO.get() ||
+                item == ModItems.MONETA_ORO.get() ||
+                item == ModItems.MONETA_DIAMANTE.get();
     }
 
     // Metodo di salvataggio dati nel componente del portafoglio
@@ -117,13 +122,23 @@
 
             // moveItemStackTo's end index is exclusive: 16..52 covers all 36 player slots and
             // 0..16 covers the wallet grid. Moves into the wallet go through mayPlace, so only
-            // coins are accepted.
+            // coins are accepted. Non-coin items move between main inventory (16..43) and
+            // hotbar (43..52); the open wallet itself is never moved.
             if (index < 16) {
                 // Shift-clicco dal portafoglio all'inventario (slot 16 a 51)
                 if (!this.moveItemStackTo(slotStack, 16, 52, true)) return ItemStack.EMPTY;
-            } else {
+            } else if (isMoneta(slotStack)) {
                 // Shift-clicco dall'inventario al portafoglio (slot da 0 a 15)
                 if (!this.moveItemStackTo(slotStack, 0, 16, false)) return ItemStack.EMPTY;
+            } else if (slotStack == walletStack) {
+                // Il portafoglio aperto resta al suo posto
+                return ItemStack.EMPTY;
+            } else if (index < 43) {
+                // Oggetti non-moneta: dall'inventario principale alla hotbar (slot 43 a 51)
+                if (!this.moveItemStackTo(slotStack, 43, 52, false)) return ItemStack.EMPTY;
+            } else {
+                // Oggetti non-moneta: dalla hotbar all'inventario principale (slot 16 a 42)
+                if (!this.moveItemStackTo(slotStack, 16, 43, false)) return ItemStack.EMPTY;
             }
 
             if (slotStack.isEmpty()) {
